A spouse's birth date is stored as three loose numbers (day, month, year), so a year alone can be recorded. Every caller that needs the birth date as a real date has to put the parts together and decide for itself whether they form one. Nothing says whether a record holds a complete, valid date, and day 30 with month 2 is accepted without comment. The entity should offer the birth date as one date, built only when all parts are informed and valid. It should also take a date and store it in the three parts.

The entity keeps the spouse's birth date in three fields: diaNascimento and mesNascimento as byte, anoNascimento as long. The field comment explains why. A partial date, such as a year without day or month, must be storable. The same comment says that none of the setters checks ranges, so day 0 or month 13 go in unchanged. Since the fields are primitives, a part that was never set reads as zero. In practice zero is the only "not informed" marker available. Somewhere in the business layer a spouse is created with only the year set to 1970, so records with day and month at zero are normal, not an error.

The entity never combines the three parts. Any code that wants a Date for display, age calculation or comparison has to rebuild it. It also has to decide on its own what zero means, whether month is one-based, and what to do with impossible combinations like 31 April. Each caller answers those questions on its own, and their answers can differ. The knowledge of how the parts encode a date belongs here, next to the comment that explains the encoding.

I want three small additions on the entity. The first builds a Date from the parts, or returns null when the parts do not describe one real day. The second takes a Date and splits it into the three parts, with null clearing all three back to zero. The third is a yes/no check on whether a complete, valid birth date is present. The check is just "the combined date is not null", so the two can never disagree.

For names I am deliberately avoiding a getter/setter pair like getDataNascimento/setDataNascimento. The class is a persisted, audited entity, and other code may treat it as a bean. A lazy subclass in the mapping layer extends it and overrides accessors to track changes. A new bean property "dataNascimento" could be picked up by anything that introspects properties, making a derived value look like a fourth stored field. So I use the Portuguese verb forms obterDataNascimento, definirDataNascimento and possuiDataNascimentoCompleta. They read naturally in this codebase and do not follow the bean naming pattern. The stored fields, their accessors and the serialized layout stay exactly as they are.

Inside the new methods I go through the existing getters and setters rather than the fields. The lazy subclass overrides accessors such as getAnoNascimento and compares values in its setters to mark changes. Reading through getDiaNascimento and friends means a lazily loaded instance gives its real values. Writing through setDiaNascimento and friends means a date set via definirDataNascimento is seen as a change just like three separate setter calls.

For building the date I use a GregorianCalendar rather than Calendar.getInstance. The default-locale factory can return a non-Gregorian calendar, and then a stored year of 1970 would mean something else. Before building, I reject the obvious cases. Day outside 1 to 31, month outside 1 to 12, and year below 1 all give null; this also covers the zero "not informed" marker. Year above a ceiling also gives null. The ceiling matters because anoNascimento is a long and has to be cast to int for the calendar. A huge stored year would otherwise wrap silently. I put it in a private static constant of 9999. Static fields are not persisted or audited, so the constant has no effect on mapping.

The rest of the validation comes from a non-lenient calendar. I clear it first, so the time of day is midnight and nothing from "now" leaks in. I switch leniency off, set year, zero-based month and day, and call getTime. A non-lenient GregorianCalendar throws IllegalArgumentException there when the combination does not exist, such as day 29 of month 2 in a year that is not a leap year. I catch exactly that exception and return null. Checking month lengths and leap years by hand would repeat what the standard library already does correctly.

Some concrete values. With day 15, month 3 and year 1970, today there is nothing to call. With the new code, obterDataNascimento returns 15 March 1970 at midnight in the default time zone, and possuiDataNascimentoCompleta is true. For the spouse created with only the year 1970, day and month are zero, so the combined date is null and the check is false. The partial value stays in the fields, untouched. Day 29, month 2, year 2023 gives null, because 2023 is not a leap year. The same parts with 2024 give 29 February 2024.

The other direction splits a Date with a GregorianCalendar in the default time zone. It stores DAY_OF_MONTH, MONTH plus one, and YEAR through the setters. The byte casts are safe, since day and month never go above 31 and 12. Passing null resets all three parts to zero, which is the only way to say "not informed" with primitive fields. Because the same time zone is used both ways, a date stored with definirDataNascimento comes back from obterDataNascimento as the same calendar day at midnight. A test should pin that down with a leap day such as 29 February 2024.

Some edge cases stay as they are, and I am fine with that. definirDataNascimento does not enforce the 9999 ceiling, so a date in year 10000 is stored as given and then reads back as null. That matches how the plain setters already accept anything. Dates before the common era report their year as positive with a separate era, so they would be stored as a positive year. A spouse's birth date will not be there in practice. The individual setters still do no range checks, so the field comment's statement about day 0 and month 13 stays true. I extend that comment rather than replace it, so it also says that zero means "not informed" and that the combined accessor returns null for such parts. The class header comment gets a sentence on the combined access too.

Outside the methods, two imports come in, java.util.Calendar for the field constants and java.util.GregorianCalendar, next to the existing Date import. The constant goes right after serialVersionUID. Existing callers are unaffected. The mapper still writes the day and month bytes. The validation class still checks the string lengths. The business layer still sets the year alone and gets exactly what it gets today.

Tests should cover a full valid date returned at midnight, and each single zero part giving null. They should cover an impossible day such as 31 April, and the leap-year pair 2023 and 2024 for 29 February. They should also cover the round trip through definirDataNascimento, null clearing all three fields to zero, and possuiDataNascimentoCompleta agreeing with the combined date in every one of those cases.

@@ -2,13 +2,17 @@
  * Keeps one person's details tied to a PessoaFisica: name, marriage date, an identification
  * document with its TipoIdentificacao, nationality Pais, birth day, month and year, profession,
  * sex code and Escolaridade. Hibernate Envers keeps a revision of each change because of @Audited.
+ * The separate birth parts can also be read and written as a single Date through obterDataNascimento
+ * and definirDataNascimento, which are deliberately not bean-style accessors.
  * getPK and setPK delegate to the idConjuge accessors, so both paths read and write one id.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.hibernate.envers.Audited;
 
@@ -16,6 +20,8 @@
 public class Conjuge implements IPrimaryKey {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final long ANO_NASCIMENTO_MAXIMO = 9999L;
 
 	private long idConjuge;
 	private String nome;
@@ -33,7 +39,8 @@
 	/**
 	 * The birth date is held as three separate fields rather than one Date, so a partial date such
 	 * as a year alone can be stored. None of the setters checks ranges, so day 0 or month 13 are
-	 * accepted as they are.
+	 * accepted as they are. A part equal to zero means it was not informed; obterDataNascimento
+	 * returns null unless all three parts are informed and form a real calendar date.
 	 */
 	private byte diaNascimento;
 	private byte mesNascimento;
@@ -150,6 +157,54 @@
 		this.anoNascimento = anoNascimento;
 	}
 
+	/**
+	 * Returns the birth date built from the three separate parts, at midnight in the default time
+	 * zone, or null when any part is not informed (zero), out of range, or the parts do not form a
+	 * real calendar date, such as day 31 in month 4 or day 29 in month 2 of a non-leap year.
+	 */
+	public Date obterDataNascimento() {
+		int dia = this.getDiaNascimento();
+		int mes = this.getMesNascimento();
+		long ano = this.getAnoNascimento();
+		if (dia < 1 || dia > 31 || mes < 1 || mes > 12 || ano < 1 || ano > ANO_NASCIMENTO_MAXIMO) {
+			return null;
+		}
+		GregorianCalendar calendario = new GregorianCalendar();
+		calendario.clear();
+		calendario.setLenient(false);
+		calendario.set((int) ano, mes - 1, dia);
+		try {
+			return calendario.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given date in the three birth parts, using the default time zone. A null date
+	 * clears all three parts back to zero, meaning not informed.
+	 */
+	public void definirDataNascimento(Date dataNascimento) {
+		if (dataNascimento == null) {
+			this.setDiaNascimento((byte) 0);
+			this.setMesNascimento((byte) 0);
+			this.setAnoNascimento(0L);
+			return;
+		}
+		GregorianCalendar calendario = new GregorianCalendar();
+		calendario.setTime(dataNascimento);
+		this.setDiaNascimento((byte) calendario.get(Calendar.DAY_OF_MONTH));
+		this.setMesNascimento((byte) (calendario.get(Calendar.MONTH) + 1));
+		this.setAnoNascimento(calendario.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Tells whether day, month and year are all informed and together form a real calendar date.
+	 */
+	public boolean possuiDataNascimentoCompleta() {
+		return this.obterDataNascimento() != null;
+	}
+
 	public String getProfissao() {
 		return profissao;
 	}
